The package-change tests mostly check the running launcher and count a few rows. That leaves a gap: an app can sit in the right place now and be lost, moved or duplicated once the process is restarted, because its stored row was wrong. After live installs, removals, disables, renames and hidden-app updates, the tests should also confirm that a fresh process shows the same dock, pages and folder contents from unmoved desktop rows. Add cases for back-to-back installs, a freed desktop cell, a dock uninstall, a partly emptied folder and a renamed app on a second page.

The tests for live package changes have a common shape: start the launcher, change a package, look at the icons on screen, then count rows with a where clause. That covers the moment right after the change. It says little about what the user gets after the system kills the process, when the screen has to be rebuilt from what was stored.

The install test shows the gap clearly. Notes goes to cell (0, 1) on page 0, and the stored side is checked with the condition title='Notes' AND cellX=0 AND cellY=1. That condition never mentions the screen or the container. Suppose the row were written with the right cell but a screen value belonging to no page: the icon on the running launcher would still be at (0, 1), the count would still be 1, and the test would pass while the app was missing after the next restart.

The same holds elsewhere. The disabled-calculator test ends with the dock reading Calendar, Camera, Clock, and the reinstall test ends with the folder row gone. Both are final states of a running launcher. The first-run test does start twice, but on the second start it looks only at the row count and page 0, never at the dock, which holds half of the eight apps.

So I want one check that can go at the end of any of these tests: remember what is shown, restart, and require the same. Its name says what it asserts, and it hands back the new launcher, so a test can go on to look at a particular cell or click an icon on the restarted home screen.

The alternative is to lengthen the where clauses, adding screen and container to each count. That would catch the wrong-screen example, but it only restates columns I already suspect. Restarting exercises the loading side as well, and it also catches rows that are well formed but that the loader drops, merges or rejects. The two complement each other, so the present counts all stay as they are.

The restart has to be a new process rather than just another start. The model probably keeps what it loaded in static state, and a second launcher in the same process could then bind from memory and hide a bad row. These tests already have a way to begin a new process, so I use it, and I let pending work finish first so that a write still in the queue is not mistaken for a lost one.

I compare three things. The first is the labels, dock first and then each page in order, as a list of lists, so a failure prints both layouts side by side. The second is the id, screen and cell of every desktop row, because labels in reading order alone would not notice an icon sliding from one gap to another. The third is the total number of rows, which exposes duplicates that are stored but not shown.

I deliberately keep the cell comparison to container -100. Dock and folder contents may legitimately be re-spaced when they are laid out, and I do not want the check to forbid that. For those two places the order of labels is what the user sees, and that is compared. The titles in the rows are left out for a similar reason: the loader may refresh a stored label, and the visible label is already covered.

Folders need a small extension to the label list. At present every child of a layout is passed to the text helper, which suits app icons but probably not a folder icon. With the new behaviour a folder contributes the labels of its apps as one entry, so a page holding only a folder with Clock in it gives a list with the single entry [Clock]. Layouts without folders give exactly the list they give now.

Taking Notes through the new check: before the restart the lists are Calculator, Calendar, Camera, Clock for the dock and Gallery, Messages, Phone, Settings, Notes for page 0. A correct row gives the same two lists afterwards, and the test then confirms Notes at (0, 1) on the new launcher. A row with a stray screen value would make page 0 end at Settings, or produce another page, and the comparison would fail and print both lists.

Two new cases deal with cells on the first page. Installing Notes and then Tasks should fill (0, 1) and (1, 1), and both should hold after the restart; this pins down that the second install sees the cell the first one took. Uninstalling Messages should leave (1, 0) empty, and it should still be empty in the new process, with Gallery, Phone and Settings in order around it. A loader that closed gaps would fail here on the cell comparison even though the labels matched.

Three more cases cover places that are easy to get wrong. An app uninstalled from the dock must stay gone while its neighbours keep their order. A folder that loses Phone must come back holding only Clock. An app on a second page that is updated under a new label must still be on that page, so I look for its component on screen 2 at (0, 0) rather than only counting its rows.

In the existing tests the check goes last, so nothing already asserted sees a different state. The renamed-activity test gains most from getting the new launcher back: the user's title has to survive the restart, and the icon has to start the renamed activity a second time. The hidden-app test likewise counts the drawer again, since a hidden app could reappear there on loading without touching any row.

What remains to be checked is that beginning a new process while the previous launcher object is still around is harmless in every one of these tests. To limit that risk, no test changes a package after the restart; they only inspect views and rows or click an icon. The opening description of the tests should mention the restart too, since it explains where results are checked and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * sort orders. Most tests seed the favorites and workspace-screens tables through the content
  * resolver with insert and moveToANewPage, start the launcher, then change packages through the
  * package manager's shadow and broadcasts. Results are checked both on the views (page and dock
- * labels in reading order) and in the rows, through count. State lives in the provider's tables,
+ * labels in reading order) and in the rows, through count. Tests of live changes end by starting
+ * the launcher in a new process, which must show the same. State lives in the provider's tables,
  * in static fields such as LauncherModel.sBgDataModel and Utilities.IS_IOS_LAUNCHER, and in the
  * preferences SettingData writes.
  */
@@ -72,7 +73,10 @@
         // A second start must load the same 8 rows rather than add a new layout.
         launcher = startHome();
         assertEquals(8, count(null));
+        assertEquals(asList("Calculator", "Calendar", "Camera", "Clock"), labels(launcher.getHotseat().mContent));
         assertEquals(asList("Gallery", "Messages", "Phone", "Settings"), labels(page(launcher, 0)));
+        // So must a start in a new process.
+        assertTheNextStartShowsTheSame(launcher);
     }
 
     @Test
@@ -103,6 +107,35 @@
         View notes = page(launcher, 0).mShortcutsAndWidgets.getChildAt(0, 1);
         assertEquals("Notes", text(notes));
         assertEquals(1, count("title='Notes' AND cellX=0 AND cellY=1"));
+        // The row brings it back to the same page and cell.
+        launcher = assertTheNextStartShowsTheSame(launcher);
+        assertEquals("Notes", text(page(launcher, 0).mShortcutsAndWidgets.getChildAt(0, 1)));
+    }
+
+    @Test
+    public void appsInstalledOneAfterTheOtherKeepTheirCellsAtTheNextStart() throws Exception {
+        Launcher launcher = startHome();
+        StartLauncher.installNewApp("com.example.notes", "Notes");
+        StartLauncher.installNewApp("com.example.tasks", "Tasks");
+        // The second install must see the cell the first one took: (0, 1), then (1, 1).
+        assertEquals(1, count("title='Notes' AND cellX=0 AND cellY=1"));
+        assertEquals(1, count("title='Tasks' AND cellX=1 AND cellY=1"));
+        launcher = assertTheNextStartShowsTheSame(launcher);
+        assertEquals("Notes", text(page(launcher, 0).mShortcutsAndWidgets.getChildAt(0, 1)));
+        assertEquals("Tasks", text(page(launcher, 0).mShortcutsAndWidgets.getChildAt(1, 1)));
+    }
+
+    @Test
+    public void theCellOfAnUninstalledDesktopAppIsStillFreeAtTheNextStart() throws Exception {
+        Launcher launcher = startHome();
+        // Messages is the second of the four apps in row 0.
+        StartLauncher.uninstallApp("com.android.messaging");
+        assertNull(page(launcher, 0).mShortcutsAndWidgets.getChildAt(1, 0));
+        assertEquals(0, count("intent LIKE '%com.android.messaging%'"));
+        // Its neighbours do not close the gap, now or when loaded again.
+        launcher = assertTheNextStartShowsTheSame(launcher);
+        assertNull(page(launcher, 0).mShortcutsAndWidgets.getChildAt(1, 0));
+        assertEquals(asList("Gallery", "Phone", "Settings"), labels(page(launcher, 0)));
     }
 
     @Test
@@ -242,6 +275,41 @@
         assertNull(LauncherModel.sBgDataModel.folders.get(folder));
         assertNull(page(launcher, 0).mShortcutsAndWidgets.getChildAt(3, 0));
         assertEquals(0, count("_id=" + folder));
+        // Neither the old copies nor the folder come back.
+        assertTheNextStartShowsTheSame(launcher);
+    }
+
+    @Test
+    public void aFolderThatLostOneOfItsAppsHoldsTheOtherAtTheNextStart() throws Exception {
+        long folder = insert(LauncherSettings.Favorites.ITEM_TYPE_FOLDER, "Tools", null, -100, 3, 0);
+        insert(0, "Phone", mainActivity("com.android.dialer"), folder, 0, 0);
+        insert(0, "Clock", mainActivity("com.android.deskclock"), folder, 1, 0);
+        Launcher launcher = startHome();
+        FolderIcon tools = (FolderIcon) page(launcher, 0).mShortcutsAndWidgets.getChildAt(3, 0);
+        assertEquals(asList("Phone", "Clock"), folderLabels(tools));
+
+        StartLauncher.uninstallApp("com.android.dialer");
+        launcher = assertTheNextStartShowsTheSame(launcher);
+        // The folder stands in its cell with the one app left.
+        tools = (FolderIcon) page(launcher, 0).mShortcutsAndWidgets.getChildAt(3, 0);
+        assertEquals(asList("Clock"), folderLabels(tools));
+        assertEquals(1, count("container=" + folder));
+    }
+
+    @Test
+    public void anAppOnTheSecondPageUpdatedUnderANewNameIsStillThereAtTheNextStart() throws Exception {
+        // Phone stays on screen 1, so that Gallery's page is the second.
+        insert(0, "Phone", mainActivity("com.android.dialer"), -100, 0, 0);
+        long gallery = insert(0, "Gallery", mainActivity("com.android.gallery3d"), -100, 0, 0);
+        moveToANewPage(2, 1, "_id=" + gallery);
+        Launcher launcher = startHome();
+        updateApp("com.android.gallery3d", "Photos");
+        assertEquals(asList("Photos"), labels(page(launcher, 1)));
+        launcher = assertTheNextStartShowsTheSame(launcher);
+        assertEquals(asList("Photos"), labels(page(launcher, 1)));
+        // One row for the package, on the screen and at the cell it had.
+        assertEquals(1, count("intent LIKE '%com.android.gallery3d%'"));
+        assertEquals(1, count("intent LIKE '%com.android.gallery3d%' AND screen=2 AND cellX=0 AND cellY=0"));
     }
 
     @Test
@@ -268,6 +336,8 @@
         idle();
         assertEquals("Rechner", labels(launcher.getHotseat().mContent).get(0));
         assertEquals(2, count("title='Rechner'"));
+        // Both apps of that name stay where they are.
+        assertTheNextStartShowsTheSame(launcher);
     }
 
     @Test
@@ -279,6 +349,17 @@
         StartLauncher.sendPackageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "com.android.calculator2");
         assertEquals(0, count("title='Calculator'"));
         assertEquals(asList("Calendar", "Camera", "Clock"), labels(launcher.getHotseat().mContent));
+        assertTheNextStartShowsTheSame(launcher);
+    }
+
+    @Test
+    public void anAppUninstalledFromTheDockIsStillGoneAtTheNextStart() throws Exception {
+        Launcher launcher = startHome();
+        StartLauncher.uninstallApp("com.android.camera2");
+        // The other three keep their order, on the views and when loaded again.
+        assertEquals(asList("Calculator", "Calendar", "Clock"), labels(launcher.getHotseat().mContent));
+        assertTheNextStartShowsTheSame(launcher);
+        assertEquals(0, count("intent LIKE '%com.android.camera2%'"));
     }
 
     @Test
@@ -292,6 +373,10 @@
         // The user's title "Mine" must survive the activity rename.
         assertEquals("Mine", text(page(launcher, 0).mShortcutsAndWidgets.getChildAt(2, 0)));
         assertStartsRenamedNotes(launcher);
+        // The title and the new target are both in the row.
+        launcher = assertTheNextStartShowsTheSame(launcher);
+        assertEquals("Mine", text(page(launcher, 0).mShortcutsAndWidgets.getChildAt(2, 0)));
+        assertStartsRenamedNotes(launcher);
     }
 
     @Test
@@ -306,6 +391,8 @@
         StartLauncher.sendPackageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.notes");
         assertEquals(asList("Gallery", "Messages", "Notes", "Phone", "Settings"), labels(page(launcher, 0)));
         assertTrue(SettingData.getHideAppsJson(context).contains("Home"));
+        // Loading must not add a second Notes either.
+        assertTheNextStartShowsTheSame(launcher);
     }
 
     @Test
@@ -393,6 +480,10 @@
         updateNotesRenamingItsActivity();
         assertEquals(0, count("intent LIKE '%com.example.notes%'"));
         // The drawer shows the same 7 apps, none of the hidden ones.
+        assertEquals(7, launcher.mAppsCustomizeContent.getShownApps().size());
+        // Both stay hidden in a new process, on the desktop and in the drawer.
+        launcher = assertTheNextStartShowsTheSame(launcher);
+        assertEquals(7, count(null));
         assertEquals(7, launcher.mAppsCustomizeContent.getShownApps().size());
     }
 
@@ -497,9 +588,61 @@
         // Labels follow the layout's reading order, so list asserts check both presence and
         // placement.
         for (View view : layout.getAllChildInReadingOrder()) {
+            // A folder counts as one entry, the list of its apps' labels.
+            labels.add(view instanceof FolderIcon ? folderLabels((FolderIcon) view).toString() : text(view));
+        }
+        return labels;
+    }
+
+    /** The labels of the apps in a folder, in its reading order. */
+    private static List<String> folderLabels(FolderIcon icon) {
+        List<String> labels = new ArrayList<>();
+        for (View view : icon.mFolder.getItemsInReadingOrder()) {
             labels.add(text(view));
         }
         return labels;
     }
 
+    /** The labels in the dock, then those on each desktop page. */
+    private static List<List<String>> shown(Launcher launcher) {
+        List<List<String>> shown = new ArrayList<>();
+        shown.add(labels(launcher.getHotseat().mContent));
+        for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
+            shown.add(labels(page(launcher, i)));
+        }
+        return shown;
+    }
+
+    /** Where each desktop row stands, in id order; dock and folder rows are left out. */
+    private List<String> desktopPlaces() {
+        List<String> places = new ArrayList<>();
+        try (Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"_id", "screen", "cellX", "cellY"}, "container=-100", null, "_id")) {
+            assertNotNull(c);
+            while (c.moveToNext()) {
+                places.add("row " + c.getLong(0) + ": screen " + c.getLong(1)
+                        + ", cell (" + c.getInt(2) + ", " + c.getInt(3) + ")");
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Starts the launcher in a new process and checks that it shows what this one shows, from the
+     * same number of rows and with no desktop row moved. Returns the new launcher.
+     */
+    private Launcher assertTheNextStartShowsTheSame(Launcher launcher) throws Exception {
+        // Writes still queued are done before the process ends.
+        idle();
+        List<List<String>> shown = shown(launcher);
+        List<String> places = desktopPlaces();
+        int rows = count(null);
+        StartLauncher.newProcess();
+        Launcher next = startHome();
+        assertEquals(shown, shown(next));
+        assertEquals(places, desktopPlaces());
+        assertEquals(rows, count(null));
+        return next;
+    }
+
 }
